The test summary can only be filled in from figures computed elsewhere. Anyone holding raw measurements has to track minimum, maximum and average for rtt, both jitter directions, fj and rtd by hand, for each of the five groups. That repeats the same bookkeeping everywhere and invites mistakes, such as setting the long fj and rtd averages without rounding. The summary should be able to take individual measurements one at a time for each of those five groups, keep its minimum, maximum and average correct as it goes, and report how many measurements each group has seen.

Today the class is a bare container. Each of the eighteen values has a getter that returns the field and a setter that overwrites it. The header comment says so directly: no logic, every value 0 on a new instance. Nothing ties a group's minimum, maximum and average together. Whoever fills the object must already have the finished figures. The parser probably fills it from result set columns later; for now it just returns a fresh instance.

The gap is clearest with the averages. The rtt, sd jitter and ds jitter averages are double. The fj and rtd averages are long, and the comment on the fj group says a caller with a fractional value must round or cut it first. So every caller that builds these figures from measurements has to keep its own count and sum per group. It has to remember that the first measurement is both the minimum and the maximum, because the fields start at 0 and would otherwise win as the minimum. It also has to choose a rounding rule for two of the five averages. That is the same logic repeated in every place that turns raw measurements into a summary, and it belongs with the summary itself.

I want each of the five grouped quantities to accept one sample at a time. The group's minimum, maximum and average stay correct after each sample, and a getter reports how many samples the group has taken. Packet loss and the two message counters are not groups of this kind. They stay as plain values, and the comment saying nothing derives one from the others remains true.

For the average I keep an exact long sum next to a long count for each group and recompute the average from those two on every sample. The other option is a running mean held in the double average field, updated with the difference divided by the new count. That saves one field per group, but it gathers floating-point drift over long runs. It also cannot serve fj and rtd, because their averages are long: the rounded value stored there cannot feed the next step without losing precision. A sum works the same way for all five groups, so the five add methods read alike. The only difference is that fj and rtd pass the quotient through Math.round before storing it.

Math.round on a double rounds to the nearest long and sends halves toward positive infinity. For two fj samples 1 and 2, the sum is 3, the count 2, the quotient 1.5, and fjAverage becomes 2. Two rtt samples 1 and 2 give rttAverage 1.5, because that field is a double. I update the fj comment so it still says the setter needs a rounded value, and also states that a mean built from samples is rounded to the nearest long. I add the same remark to the rtd comment, since that group follows the fj layout.

The first sample needs care. A fresh instance has minimum and maximum at 0. If the first sample were compared against those, a positive rtt of 10 would leave rttMinimum at 0, which is wrong. So when the group's count is still 0, the sample sets minimum and maximum outright. Only later samples go through Math.min and Math.max. That also means a value set earlier through setRttMinimum or setRttMaximum is replaced by the first sample. I find that the least surprising rule, and I say so in the doc comment on the rtt method.

Mixing setters and samples after the first sample is the other edge. Once a group has samples, a later setter call on its minimum or maximum changes the field, and the next sample compares against that new value. The average behaves differently. It is always the mean of the samples added, so a value passed to setRttAverage is overwritten by the next sample. I document this rather than block it. The setters have to keep working exactly as they do now, because any code filling the object from stored figures depends on them.

Here is one example from start to finish. Three rtt samples of 10, 30 and 20 on a fresh object give rttMinimum 10, rttMaximum 30, rttAverage 20.0 and a sample count of 3. Today the same object reports 0, 0 and 0.0 unless the caller computes and sets all three. With samples of -5 and 5 on the rtd group, rtdMinimum is -5, rtdMaximum is 5, and rtdAverage is Math.round(0.0), which is 0. Negative samples need no special case because nothing here assumes a sign.

The new fields are private longs placed next to the group they serve: a count and a sum for each of rtt, sd jitter, ds jitter, fj and rtd. Their default of 0 is exactly the "no samples yet" state the first-sample check tests for, so the implicit constructor needs no change. Each group also gets a public getter for its count, so a caller can tell a real 0 average from a group that never received a sample. The stored sum stays internal. It exists only to keep the average exact.

Overflow of the sum is possible in principle, since it is a long. It would need sample values and counts far beyond any plausible millisecond or microsecond measurement, so I leave it unguarded like the rest of the class. The division casts the sum to double before dividing, so integer division never truncates the average, including for the double groups.

The header comment has to change. It claims the class is eighteen fields with no logic, and that is no longer true once samples update several fields together. I rewrite it to say the values still have plain getters and setters and start at 0, that the five groups can also be built one sample at a time, and that the parser still returns a fresh instance without reading its result set.

Nothing existing changes meaning. No getter or setter is renamed or altered. A new instance still reports 0 everywhere, and new MrvTest() in the parser compiles and returns the same object as today. The new public methods only add behaviour for callers that choose to use them. No stored format or column mapping is involved.

A test should pin down several cases for each group. A single sample sets minimum, maximum and average to that value and the count to 1. Samples arriving in non-sorted order still produce the true minimum and maximum. The rtt and jitter averages keep fractions, for example 1 and 2 giving 1.5. The fj and rtd averages round half up, so 1 and 2 give 2 while -1 and -2 give -1. A minimum or maximum set through a setter before any sample is replaced by the first sample. A fresh object has a count of 0 in every group.

I place each add method and count getter directly after the setters of its group. That keeps the file grouped the way the fields are. A reader looking at the rtt accessors finds the rtt sample handling next to them, and the ordering by rtt, sd, ds, fj, rtd stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds summary figures for one test: minimum, maximum and average for the rtt, sd jitter, ds
- * jitter, fj and rtd groups, plus packet loss and the transmitted and received message counts. It
- * is a plain bean of eighteen fields, each with one getter and one setter and no logic, so a new
- * instance has every value at 0. MrvTestParser hands back exactly such an instance without reading
- * its result set.
+ * jitter, fj and rtd groups, plus packet loss and the transmitted and received message counts.
+ * Every value has a plain getter and setter, and a new instance has every value at 0. The rtt, sd
+ * jitter, ds jitter, fj and rtd groups can also be built up one sample at a time: each sample moves
+ * the group's minimum and maximum as needed and recomputes its average from all samples added so
+ * far. MrvTestParser hands back a new instance without reading its result set.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.model;
 
@@ -15,14 +16,24 @@
 	 * average can keep a fraction.
 	 */
 	private double rttAverage;
+	/**
+	 * Number and exact sum of the rtt samples added so far; the average is recomputed from these two
+	 * on every sample, so it does not drift.
+	 */
+	private long rttSampleCount;
+	private long rttSampleSum;
 
 	private long sdJitterMinimum;
 	private long sdJitterMaximum;
 	private double sdJitterAverage;
+	private long sdJitterSampleCount;
+	private long sdJitterSampleSum;
 
 	private long dsJitterMinimum;
 	private long dsJitterMaximum;
 	private double dsJitterAverage;
+	private long dsJitterSampleCount;
+	private long dsJitterSampleSum;
 
 	/**
 	 * Packet loss is a double kept apart from the two long message counters; nothing here derives
@@ -34,18 +45,24 @@
 
 	/**
 	 * Unlike the groups above, the fj average is a long, so a caller setting it from a fractional
-	 * value must round or cut it first.
+	 * value must round or cut it first. When built from samples, the mean is rounded to the nearest
+	 * long with halves going up.
 	 */
 	private long fjAverage;
 	private long fjMinimum;
 	private long fjMaximum;
-
-	/**
-	 * Same layout as the fj group: all three rtd values, the average included, are long.
+	private long fjSampleCount;
+	private long fjSampleSum;
+
+	/**
+	 * Same layout as the fj group: all three rtd values, the average included, are long, and a mean
+	 * built from samples is rounded the same way.
 	 */
 	private long rtdAverage;
 	private long rtdMinimum;
 	private long rtdMaximum;
+	private long rtdSampleCount;
+	private long rtdSampleSum;
 
 	public long getRttMinimum() {
 		return rttMinimum;
@@ -71,6 +88,28 @@
 		this.rttAverage = rttAverage;
 	}
 
+	/**
+	 * Adds one rtt sample. The first sample sets minimum and maximum outright, replacing whatever the
+	 * setters held; later samples widen them as needed. The average is always the mean of the samples
+	 * added so far, whatever setRttAverage was given. The other groups' add methods work the same way.
+	 */
+	public void addRttSample(long sample) {
+		if (rttSampleCount == 0) {
+			rttMinimum = sample;
+			rttMaximum = sample;
+		} else {
+			rttMinimum = Math.min(rttMinimum, sample);
+			rttMaximum = Math.max(rttMaximum, sample);
+		}
+		rttSampleCount++;
+		rttSampleSum += sample;
+		rttAverage = (double) rttSampleSum / rttSampleCount;
+	}
+
+	public long getRttSampleCount() {
+		return rttSampleCount;
+	}
+
 	public long getSdJitterMinimum() {
 		return sdJitterMinimum;
 	}
@@ -95,6 +134,23 @@
 		this.sdJitterAverage = sdJitterAverage;
 	}
 
+	public void addSdJitterSample(long sample) {
+		if (sdJitterSampleCount == 0) {
+			sdJitterMinimum = sample;
+			sdJitterMaximum = sample;
+		} else {
+			sdJitterMinimum = Math.min(sdJitterMinimum, sample);
+			sdJitterMaximum = Math.max(sdJitterMaximum, sample);
+		}
+		sdJitterSampleCount++;
+		sdJitterSampleSum += sample;
+		sdJitterAverage = (double) sdJitterSampleSum / sdJitterSampleCount;
+	}
+
+	public long getSdJitterSampleCount() {
+		return sdJitterSampleCount;
+	}
+
 	public long getDsJitterMinimum() {
 		return dsJitterMinimum;
 	}
@@ -119,6 +175,23 @@
 		this.dsJitterAverage = dsJitterAverage;
 	}
 
+	public void addDsJitterSample(long sample) {
+		if (dsJitterSampleCount == 0) {
+			dsJitterMinimum = sample;
+			dsJitterMaximum = sample;
+		} else {
+			dsJitterMinimum = Math.min(dsJitterMinimum, sample);
+			dsJitterMaximum = Math.max(dsJitterMaximum, sample);
+		}
+		dsJitterSampleCount++;
+		dsJitterSampleSum += sample;
+		dsJitterAverage = (double) dsJitterSampleSum / dsJitterSampleCount;
+	}
+
+	public long getDsJitterSampleCount() {
+		return dsJitterSampleCount;
+	}
+
 	public double getPacketLoss() {
 		return packetLoss;
 	}
@@ -167,6 +240,23 @@
 		this.fjMaximum = fjMaximum;
 	}
 
+	public void addFjSample(long sample) {
+		if (fjSampleCount == 0) {
+			fjMinimum = sample;
+			fjMaximum = sample;
+		} else {
+			fjMinimum = Math.min(fjMinimum, sample);
+			fjMaximum = Math.max(fjMaximum, sample);
+		}
+		fjSampleCount++;
+		fjSampleSum += sample;
+		fjAverage = Math.round((double) fjSampleSum / fjSampleCount);
+	}
+
+	public long getFjSampleCount() {
+		return fjSampleCount;
+	}
+
 	public long getRtdAverage() {
 		return rtdAverage;
 	}
@@ -191,4 +281,21 @@
 		this.rtdMaximum = rtdMaximum;
 	}
 
+	public void addRtdSample(long sample) {
+		if (rtdSampleCount == 0) {
+			rtdMinimum = sample;
+			rtdMaximum = sample;
+		} else {
+			rtdMinimum = Math.min(rtdMinimum, sample);
+			rtdMaximum = Math.max(rtdMaximum, sample);
+		}
+		rtdSampleCount++;
+		rtdSampleSum += sample;
+		rtdAverage = Math.round((double) rtdSampleSum / rtdSampleCount);
+	}
+
+	public long getRtdSampleCount() {
+		return rtdSampleCount;
+	}
+
 }
